The divider decoration for lists only works with drawables that report their own size. Anything without an intrinsic size, such as a plain colour drawable, reports -1. The decoration then reserves a negative gap, so neighbouring rows overlap by a pixel, and the divider itself is never painted. Screens that want a thin coloured line need a dedicated drawable resource just to get a thickness.

Callers should be able to give the divider a thickness in pixels and a solid colour directly, or fix the thickness of any drawable. A drawable without a size should never produce a negative gap. Existing uses with sized drawables must look exactly as they do today.

Today the decoration takes its gap from the drawable alone. getItemOffsets reserves mDivider.getIntrinsicHeight() below each non-last item in a VERTICAL list, or getIntrinsicWidth() to the right otherwise. onDraw sets the bounds to the child's bottom (or right) edge plus margin, extended by that same intrinsic value. The header comment states this agreement outright, and it is what keeps the painted line inside the reserved room.

The weakness is that the intrinsic size is the only way to say how thick the line is. Drawables such as ColorDrawable have no intrinsic size and return -1. If someone passes one to setDrawable on a vertical list, getItemOffsets calls outRect.set(0, 0, 0, -1), so each following item is pulled up by one pixel. onDraw sets bounds from top to top - 1, which is an inverted rectangle, and nothing is drawn. So the simplest possible divider, a solid colour of a chosen thickness, cannot be expressed with this class. Callers have to create a shape resource with a size just to get a line. The one place in the program that uses the class does exactly that: it builds the divider with LinearLayoutManager.VERTICAL and then calls setDrawable with R.drawable.divider.

I want an explicit thickness that, when set, overrides the drawable's intrinsic size. On top of that, I want a constructor taking a thickness and a colour, which wraps the colour in a ColorDrawable. I considered drawing the colour with a separate Paint and canvas.drawRect path. But that would split onDraw into two drawing modes that must both stay in step with getItemOffsets. Wrapping the colour in a ColorDrawable keeps a single mDivider.setBounds and mDivider.draw path, so the agreement between the two methods stays structural. The new constructor sets mOrientation directly and skips the theme lookup, since the theme's listDivider would be thrown away at once.

To keep that agreement, both methods read the size from one private helper, getDividerSize(). It returns mDividerSize when that is zero or more. Otherwise it falls back to the intrinsic height for VERTICAL or the intrinsic width for any other orientation, exactly as the old code chose. The result is clamped at zero with Math.max, so a size-less drawable with no explicit thickness now reserves nothing instead of a negative gap. onDraw reads the size once before walking the children rather than once per child. The value cannot change during a single draw pass.

The explicit size is a field, mDividerSize, that starts at -1 to mean unset. A public setter stores it, and a negative argument returns the divider to its intrinsic size. setDrawable itself stays as it is. Changing the drawable does not forget a thickness the caller chose, which is what makes setDrawable with a ColorDrawable plus a fixed size useful. The header comment describes the sizing rule and the class Javadoc names the divider, so both need updating to say the gap comes from the explicit thickness when set, else the intrinsic size, never below zero.

Existing behaviour has to stay put for sized drawables. With the two-argument constructor, mDividerSize stays -1, so getDividerSize() returns the intrinsic height or width unchanged whenever it is non-negative. The theme divider and R.drawable.divider, which is probably a shape with a height, therefore give the same offsets and bounds as now. The only case that changes without any new call is a negative intrinsic size. That case was already broken, and it now yields zero instead of -1.

Two examples. Take five items in a vertical list with setDrawable(new ColorDrawable(color)) and nothing else. Today positions 0 to 3 get a bottom offset of -1, and no line is painted. With the new lines they get 0, so rows sit flush, and bounds from top to top + 0 paint nothing, which is consistent. Now take the new constructor with VERTICAL, a thickness of 2 and a colour. Positions 0 to 3 get a 2px bottom offset and position 4 gets none. onDraw sets bounds from child.getBottom() plus bottomMargin down 2px, across the padded width, and fills them with the colour.

For a horizontal list the same helper returns the explicit size or the intrinsic width. With a thickness of 3, non-last items get a right offset of 3 and a 3px-wide column painted after their right margin. A thickness of 0 is allowed and means no gap and no painting, which is a legitimate way to hide dividers without removing the decoration.

A test should pin down four things. The offsets for a sized drawable match its intrinsic height and width, as before. A ColorDrawable with no explicit size yields zero rather than -1. An explicit size wins over the intrinsic size in both orientations. Setting a negative size afterwards restores the intrinsic size. It should also check that onDraw's bounds height (or width) equals the offset getItemOffsets reported for the same item.

@@ -1,8 +1,9 @@
 /*
  * Each item except the adapter's last gets room for a divider beside it, and the divider is then
  * painted into that room. getItemOffsets and onDraw must agree for this to work. Both skip the
- * last item, and both size the gap from the drawable's intrinsic height (VERTICAL) or width (any
- * other orientation), so a drawable given to setDrawable changes both the gap and the painting.
+ * last item, and both size the gap through getDividerSize: the explicit thickness when one is set,
+ * else the drawable's intrinsic height (VERTICAL) or width (any other orientation), never below
+ * zero. A drawable given to setDrawable therefore changes both the gap and the painting.
  */
 package com.music.classroom.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,11 +22,14 @@
 /**
  * Item decoration that draws a divider between the rows of a linear RecyclerView: below each row
  * for a VERTICAL list, right of each column for a HORIZONTAL one. The last item gets none. The
- * divider is the theme's list divider until setDrawable replaces it.
+ * divider is the theme's list divider until setDrawable replaces it, or a solid color when built
+ * with a thickness and a color. An explicit thickness overrides the drawable's intrinsic size.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    // Thickness in pixels that overrides the drawable's intrinsic size; negative means unset.
+    private int mDividerSize = -1;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.mOrientation = orientation;
@@ -35,8 +40,26 @@
         a.recycle();
     }
 
+    /**
+     * Draws a solid divider of the given color, dividerSize pixels thick, instead of the theme's
+     * list divider.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this.mOrientation = orientation;
+        this.mDivider = new ColorDrawable(dividerColor);
+        setDividerSize(dividerSize);
+    }
+
     public void setDrawable(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Fixes the divider's thickness in pixels, overriding the drawable's intrinsic size. A
+     * negative value goes back to the intrinsic size.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.mDividerSize = dividerSize;
     }
 
     @Override
@@ -46,15 +69,16 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int size = getDividerSize();
         // Only children currently laid out are walked, so dividers are painted just for visible
         // rows.
         for (int i = 0; i < childCount; i++) {
@@ -68,11 +92,11 @@
                 // inside its padding, filling the gap that getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -83,4 +107,18 @@
         // scrolled.
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
+
+    private int getDividerSize() {
+        int size;
+        if (mDividerSize >= 0) {
+            size = mDividerSize;
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            size = mDivider.getIntrinsicHeight();
+        } else {
+            size = mDivider.getIntrinsicWidth();
+        }
+        // Drawables without an intrinsic size report -1, which would otherwise pull the next item
+        // one pixel over this one.
+        return Math.max(size, 0);
+    }
 }
